When a password field on the change-password screen has been marked invalid, the mark stays while the user corrects the text, so a fixed field still looks wrong. Editing a field should clear the errors its old text caused; merely showing or hiding the password should not.

The three text watchers in `onCreateView` each do two things: set the field's own flag, such as `allowShowConfirmPassword`, and call `updateConfirmEnabled()`. None of them touches `isCurrPasswordInvalid`, `isNewPasswordInvalid` or `isConfirmPasswordInvalid`. Those flags are probably set again only by the next tap on Confirm, so a mark outlives the text it was about. If the current password "abc" is marked and the user changes it to "abcd", `isCurrPasswordInvalid` stays true today. After the change it becomes false on that keystroke.

Not every mark belongs to one field alone. The confirmation mark is a verdict on two texts, so editing the new password has to clear it as well. Take "abcdefg1" as the new password and "abcdefg2" as the confirmation, with the confirmation marked. Changing the new password to "abcdefg2" makes the two match, yet today `isConfirmPasswordInvalid` stays true. With the change, that edit clears both the new-password mark and the confirmation mark. `errorMsg` probably carries the message about a rejected current password, so I clear it together with the current-password mark. Editing the other two fields leaves the message alone.

The obvious way is to reset the flags inside the existing `doAfterTextChanged` lambdas, but that has a catch. `toggleShown` switches the transformation method, and Android's `TextView` then sets its text again, which fires the watchers with identical text. A user who taps the eye button to inspect a marked password would lose the mark without having corrected anything. So I compare each text with the last one seen and react only when they differ. The existing watchers can stay as they are, because recomputing their values for the same text is harmless.

I clear the marks rather than validate on every keystroke, since a half-typed password would otherwise be flagged all the time. One test reads `isCurrPasswordInvalid` after waiting for it to become true, and that still works as long as nothing edits the current password in between. New tests should pin down three cases: an edit clears the field's own mark, an edit to the new password also clears the confirmation mark, and tapping the eye button leaves a mark in place.

@@ -48,6 +48,11 @@
             currentPasswordInput.doAfterTextChanged { allowShowCurrPassword = !it.isNullOrEmpty(); updateConfirmEnabled() }
             newPasswordInput.doAfterTextChanged { allowShowNewPassword = !it.isNullOrEmpty(); updateConfirmEnabled() }
             confirmPasswordInput.doAfterTextChanged { allowShowConfirmPassword = !it.isNullOrEmpty(); updateConfirmEnabled() }
+            // An edit clears the errors that the old text caused. The confirmation is compared with
+            // the new password, so editing either of the two clears the confirmation's mark.
+            currentPasswordInput.doOnEdit { isCurrPasswordInvalid = false; errorMsg = "" }
+            newPasswordInput.doOnEdit { isNewPasswordInvalid = false; isConfirmPasswordInvalid = false }
+            confirmPasswordInput.doOnEdit { isConfirmPasswordInvalid = false }
         }
     }
 
@@ -102,6 +107,21 @@
         })
     }
 
+    /**
+     * Runs [onEdit] only when the text differs from the last one seen. Switching the transformation
+     * method in toggleShown also fires text watchers, with the same text, and is not an edit.
+     */
+    private fun EditText.doOnEdit(onEdit: () -> Unit) {
+        var lastText = text?.toString() ?: ""
+        doAfterTextChanged {
+            val newText = it?.toString() ?: ""
+            if (newText != lastText) {
+                lastText = newText
+                onEdit()
+            }
+        }
+    }
+
     private fun toggleShown(input: EditText) {
         // HideReturnsTransformationMethod means the text is visible, so each call flips between
         // visible and masked.
